Every call to `showInterstitial` shows a full-screen ad whenever one is loaded. A user who opens several episodes in a row can therefore get an interstitial on every tap. Apps need a way to set a minimum time between two interstitials. A call that comes sooner should simply go ahead without an ad. By default, behaviour stays as it is today.

Today `showInterstitial` gets the shared helper, stores the handler in `waitingForAd` and calls `show`. Only when `show` returns false does it clear the handler and run it at once. Nothing limits how often ads appear. `loadAd` starts a new load whenever the helper is available and not loaded, so the shared interstitial is refilled quickly. Each screen that calls `showInterstitial` before an action will then show a fresh ad once one is ready. The spacing between ads depends only on how fast the network fills, not on anything the app decides.

I want a package-level setting, `minInterstitialIntervalMillis`, next to `interstitialType` and in the same style. It defaults to 0, which means no limit, so existing callers and tests behave exactly as now. Two private fields remember whether an interstitial has been shown and when. The time is taken only when `show` returns true, because that is the moment the user actually sees an ad. A failed `show` must not start the waiting period. I use `System.nanoTime()` rather than the wall clock so that changing the device time cannot block ads forever or let them through early. Because nanoTime values can be negative, I keep a separate boolean for "never shown" instead of using a sentinel time.

I could skip the ad in `loadAd` by not loading during the waiting period. That would tie the cap to when screens are created, not to when an ad would actually be shown. It would also leave `reset` dropping and re-requesting ads for no reason. The check belongs in `showInterstitial`, and it comes before the helper is touched. When it is too soon, the handler runs at once and `waitingForAd` is never set. This mirrors the existing no-ad path, so the helper never holds a handler that has already run. A loaded interstitial stays loaded and is kept for the next call that falls outside the interval.

Here is an example with `minInterstitialIntervalMillis` set to 60000. An ad is shown, and 20 seconds later a screen calls `showInterstitial` with a loaded ad. Today the ad shows again. With the change, the elapsed 20000 ms is below 60000, so the handler runs immediately and nothing is shown. At 90 seconds the elapsed time exceeds the limit and the loaded ad is shown, which restarts the period. With the default of 0 the check returns false before looking at the time, so every call behaves as now.

The method comment on `showInterstitial` has to mention the new immediate-run case. Tests should set the interval and check three things. First, a second call inside the interval runs the handler without calling `show`. Second, a call when `show` fails does not start the waiting period. Third, with 0 the old behaviour holds. Since the new state is static, like `interstitialHelper`, tests that change the interval should probably put it back to 0 afterwards.

@@ -24,6 +24,23 @@
    * the field set.
    */
   static InterstitialHelperBase interstitialHelper;
+  /**
+   * The least time in milliseconds between two interstitials; a showInterstitial that comes sooner
+   * runs its handler at once without showing one. 0 lets every call show a loaded interstitial.
+   */
+  static long minInterstitialIntervalMillis = 0;
+  /** Whether an interstitial has been shown since the app started. */
+  private static boolean interstitialShown;
+  /** System.nanoTime() when the last interstitial was shown; meaningful only once one was shown. */
+  private static long lastInterstitialShownAt;
+
+  private static boolean tooSoonForInterstitial()
+  {
+    if ((minInterstitialIntervalMillis <= 0) || (!interstitialShown))
+      return false;
+    long elapsedMillis = (System.nanoTime() - lastInterstitialShownAt) / 1000000L;
+    return elapsedMillis < minInterstitialIntervalMillis;
+  }
 
   private static InterstitialHelperBase interstitial(Activity activity)
   {
@@ -66,15 +83,25 @@
   }
 
   /**
-   * Shows the loaded interstitial and runs the handler once it closes; with none loaded the
-   * handler runs at once.
+   * Shows the loaded interstitial and runs the handler once it closes; with none loaded, or when
+   * the last one was shown less than minInterstitialIntervalMillis ago, the handler runs at once.
    */
   public static void showInterstitial(Activity activity, ChosenIntentHandler handler)
   {
+    if (tooSoonForInterstitial())
+    {
+      handler.run();
+      return;
+    }
     InterstitialHelperBase helper = interstitial(activity);
     // Set before show, so a close reported at once still finds it.
     helper.waitingForAd = handler;
-    if (!helper.show(activity))
+    if (helper.show(activity))
+    {
+      interstitialShown = true;
+      lastInterstitialShownAt = System.nanoTime();
+    }
+    else
     {
       // Cleared before the handler runs, so the helper no longer holds a handler that has already
       // run.
